The simulated match always uses the first audited BOM it finds for the material in the org. When several audited BOMs exist, the caller cannot say which one to match against, and the result depends on load order. Callers should be able to pass the wanted BOM number as "bomnumber". With no number given, behaviour stays as it is today. A number with no matching audited BOM should give a clear error.

Today `getFormShowParameter` loads every `pdm_mftbom` with the given material, the given createorg and status "C". It then takes `boms[0]` without looking further. A material can have several audited BOMs in one org, for example different versions or purposes. In that case the match runs against whichever BOM the load happens to return first. The caller cannot steer this, and the result opened in `pdm_simulamatchresult` may belong to a BOM the user never meant. The only error is "no audited BOM", so the user also cannot tell that a particular BOM was missing.

I want an optional "bomnumber" parameter. The map is already the service's way of taking options ("datetime", "simula"), so a new key fits without touching the signature. If the key is absent or blank, nothing changes: same three filters, same first-BOM pick, same error text. If it holds a value, I add a fourth `QFilter` on `number`, so the database does the selection. I could instead load everything and scan `boms` in Java for a matching number. But the filter is cheaper, it is already the file's idiom, and it keeps `boms[0]` meaningful, since the number is unique per BOM, so at most one row should come back. To add a condition only sometimes, the inline `QFilter[]` becomes a `List<QFilter>` that is turned back into an array for `load`. `ArrayList` and `List` are already imported.

The empty case now has two meanings, so the error should say which one applies. With a number given, I put a new localized message into "error" that names the number. It uses its own resource key, `SimulaMatchServiceImpl_1`, so the existing `_0` text stays untouched. Without a number, the old message and the `null` return stay as they are. I trim the value so that stray spaces from a form field do not make a real BOM look missing. I treat a blank string like an absent key, because some callers probably always fill the map with every field.

Two examples. Take material 1001 and org 2001 with two audited BOMs, BOM-A and BOM-B, and "bomnumber" = "BOM-B". Today the loop runs over whichever one is first, perhaps BOM-A, and "bomnumber" on the result form says BOM-A. With the filter, only BOM-B comes back, and the result form carries BOM-B and its valid components. With "bomnumber" = "BOM-X", which does not exist, today the call succeeds with BOM-A. Under the new lines it returns `null`, and "error" reads that no audited BOM numbered BOM-X exists for the material in that org.

The class comment has to mention the new option. A test should pin down four cases: no key, a blank key, a matching number, and a non-matching number. For each it should check the returned `bomnumber` custom param and the "error" text.

@@ -15,7 +15,8 @@
 /**
  * The "SimulaMatchService": matches the audited BOM of a material in an org on a date and opens the
  * match result with the components that are valid then. A simulated match keeps, of the option
- * class rows (entry type B), only the preferred ones. Puts "error" into the parameters ("" if none).
+ * class rows (entry type B), only the preferred ones. An optional "bomnumber" parameter picks that
+ * audited BOM instead of the first one found. Puts "error" into the parameters ("" if none).
  */
 public class SimulaMatchServiceImpl {
 
@@ -23,11 +24,22 @@
         params.put("error", "");
         Date date = params.get("datetime") instanceof Date ? (Date) params.get("datetime") : new Date();
         boolean simula = Boolean.TRUE.equals(params.get("simula"));
+        String bomNumber = params.get("bomnumber") == null ? "" : String.valueOf(params.get("bomnumber")).trim();
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("material", "=", Long.valueOf(String.valueOf(params.get("material")))));
+        filters.add(new QFilter("createorg", "=", Long.valueOf(String.valueOf(params.get("org")))));
+        filters.add(new QFilter("status", "=", "C"));
+        if (!bomNumber.isEmpty()) {
+            filters.add(new QFilter("number", "=", bomNumber));
+        }
         DynamicObject[] boms = BusinessDataServiceHelper.load("pdm_mftbom", "id,number,material,createorg,status,entry",
-                new QFilter[] { new QFilter("material", "=", Long.valueOf(String.valueOf(params.get("material")))),
-                    new QFilter("createorg", "=", Long.valueOf(String.valueOf(params.get("org")))),
-                    new QFilter("status", "=", "C") });
+                filters.toArray(new QFilter[0]));
         if (boms.length == 0) {
+            if (!bomNumber.isEmpty()) {
+                params.put("error", String.format(ResManager.loadKDString("物料在该组织下没有编码为%s的已审核BOM。",
+                        "SimulaMatchServiceImpl_1", "mmc-pdm-business"), bomNumber));
+                return null;
+            }
             params.put("error", ResManager.loadKDString("物料在该组织下没有已审核的BOM。", "SimulaMatchServiceImpl_0",
                     "mmc-pdm-business"));
             return null;
